The session reconnect test takes a lot on trust before it checks anything. If the transport cannot be opened, if a frame of the wrong kind reaches the peer, or if an expected frame never comes, the test dies with a bare null, cast or timeout exception that does not say what was being waited for. Frame numbers and frame texts are also compared apart for the first batch but together for the resent one. Each of these cases should fail as a readable assertion naming what was expected, with no existing check weakened.

The session test depends on three things going right before its real assertions run: connect has to give a transport, each awaited frame has to arrive, and the data frames have to really be data frames. Today each of these is forced rather than checked. The transport is unwrapped with !!, the frames are cast with as DataFrame, and every receive sits in its own withTimeout(5000). When one of them goes wrong the test does fail, but with an exception that speaks about Kotlin mechanics instead of the session.

The !! case is the plainest. If TcpTransportCreator's connect gives null, the present line throws a NullPointerException, and the comment above it has to explain that this is how the test is meant to fail. An operator that needs a comment to say it is an assertion is better written as an assertion. kotlin.test's assertNotNull takes a message and returns the non-null value, so connect can keep its TransportInfo return type and still install the transport only after the check has passed.

The cast is the second case. The first batch is read with (1..3).map and the resent one with (1..2).map, where the range is only a way of saying how many times and the index is thrown away. Suppose a keep-alive ConnectionFrame reaches the peer where the second data frame should be. Under the present lines that is a ClassCastException naming two classes, with no word on which position was being read. With assertIs and a label built from the index, the failure carries "data frame 2 of 3" along with the type mismatch.

The timeout is the third. A session that sends only two of the three frames leaves the third receive waiting, and withTimeout then throws a TimeoutCancellationException that knows only the length of the wait. I want the same situation to say "data frame 3 of 3 did not arrive". withTimeoutOrNull fits this, because it turns its own expiry into null, and assertNotNull can then attach the message. The limit stays at 5000 milliseconds, so a slow but working run gets exactly the allowance it has now.

There is also an inconsistency in how the results are compared. The first batch checks listOf(1, 2, 3) against the sequence numbers and then listOf("a", "b", "c") against the texts, while the resent batch checks number and text as pairs. If the session sent 1 with a, 3 with c and 2 with b, the first of the two present assertions fails on [1, 3, 2] and the texts are never reported. Comparing pairs shows [(1, a), (3, c), (2, b)] at once. For the correct input both forms pass, and the pair form demands everything the two separate lists demand, since a list of pairs is equal only when every number and every text is equal in its position.

So I want one small helper that reads a given number of data frames from a peer and returns number and text together, used for both batches. Beneath it sits a helper that takes a single frame, because the keep-alive round also receives one frame, which is a ConnectionFrame rather than a DataFrame. That round keeps its exact comparison with the expected ConnectionFrame text; only the wait in front of it gains a name. I leave the return type of the single-frame helper inferred, since nothing here needs to name the common frame type.

I considered simply putting messages on the existing lines. That would repeat a label, a timeout and a type check inside two range maps, and make the awkward part longer. The other option is to have the helper return DataFrame objects and let each caller map them, but both callers want the same two values and nothing else, so returning the pairs keeps the expectations on one line each.

Suspension needs a little care. The list-building function in the standard library is inline, as map is, so receiving inside its lambda is still allowed from a suspend function. It also runs its initialiser in index order, so frames are taken one after another just as now, and the label matches the arrival position. If the incoming channel is closed while a receive is waiting, the exception from receive still comes through; withTimeoutOrNull only swallows its own expiry, so a closed channel is not mistaken for a slow one.

The wait on keepAlive.await() stays as it is. It waits for the session's own call to finish rather than for a frame, and withTimeout still serves it, so that import has to stay beside the new one.

No separate test is needed for the helpers. What the session test has to go on pinning is 1 with a, 2 with b and 3 with c before the acknowledgement, then 3 with c and 4 with d after the reconnect, with the pending counts of three and two next to them. Those values do not move. The only visible difference is what a failing run says.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.channels.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import java.net.InetSocketAddress
 import java.nio.channels.ServerSocketChannel
 import java.nio.channels.SocketChannel
@@ -33,6 +34,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertIs
+import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 
 class TransportStackTest {
@@ -127,10 +129,8 @@
     keepAlive(session, first, peer1, confirmed = 0, expectedLastReceived = 0)
 
     for (text in listOf("a", "b", "c")) session.sendBytes(text.toByteArray())
-    val received = (1..3).map { withTimeout(5000) { peer1.incoming.channel.receive() as DataFrame } }
     // Data frames are numbered from 1 in sending order.
-    assertEquals(listOf(1, 2, 3), received.map { it.sequenceNumber() })
-    assertEquals(listOf("a", "b", "c"), received.map { String(it.data) })
+    assertEquals(listOf(1 to "a", 2 to "b", 3 to "c"), receiveData(peer1, 3))
     // All three stay pending until the peer acknowledges them.
     assertEquals(3, session.pendingBytesCount)
 
@@ -150,17 +150,38 @@
     // The session reports the last number it received (1) and the peer confirms 2, so frame 2 is
     // dropped and 3 and 4 are resent, leaving two pending.
     keepAlive(session, second, peer2, confirmed = 2, expectedLastReceived = 1)
-    val resent = (1..2).map { withTimeout(5000) { peer2.incoming.channel.receive() as DataFrame } }
-    assertEquals(listOf(3 to "c", 4 to "d"), resent.map { it.sequenceNumber() to String(it.data) })
+    assertEquals(listOf(3 to "c", 4 to "d"), receiveData(peer2, 2))
     assertEquals(2, session.pendingBytesCount)
   }
 
   /**
    * Opens a TCP transport on a nested lifetime, routes its incoming data frames into the session
-   * and installs it; the !! fails the test if connect gives null.
+   * and installs it. If connect gives null, the test fails with a message that names the address.
    */
-  private suspend fun connect(session: FrameSession): TransportInfo =
-    TcpTransportCreator(address, "s") { session.acceptDataFrame(it) }.connect(lifetime.createNested())!!.also { session.setTransport(it) }
+  private suspend fun connect(session: FrameSession): TransportInfo {
+    val creator = TcpTransportCreator(address, "s") { session.acceptDataFrame(it) }
+    val transport = assertNotNull(creator.connect(lifetime.createNested()), "no transport to $address")
+    session.setTransport(transport)
+    return transport
+  }
+
+  /**
+   * Takes the next frame that reaches the peer. If none comes within five seconds, the test fails
+   * with a message that says what the caller was waiting for.
+   */
+  private suspend fun nextFrame(peer: FrameChannel, expected: String) =
+    assertNotNull(withTimeoutOrNull(5000) { peer.incoming.channel.receive() }, "$expected did not arrive")
+
+  /**
+   * Takes count frames from the peer, each of which must be a data frame, and gives the sequence
+   * number and the text of each in the order they arrive.
+   */
+  private suspend fun receiveData(peer: FrameChannel, count: Int): List<Pair<Int, String>> =
+    List(count) { index ->
+      val expected = "data frame ${index + 1} of $count"
+      val frame = assertIs<DataFrame>(nextFrame(peer, expected), expected)
+      frame.sequenceNumber() to String(frame.data)
+    }
 
   /**
    * Runs one keep-alive round: the session sends a ConnectionFrame with the last number it
@@ -169,7 +190,7 @@
    */
   private suspend fun keepAlive(session: FrameSession, transport: TransportInfo, peer: FrameChannel, confirmed: Int, expectedLastReceived: Int) {
     val keepAlive = scope.async { session.keepAlive(transport) }
-    val request = withTimeout(5000) { peer.incoming.channel.receive() }
+    val request = nextFrame(peer, "the session's keep-alive")
     assertEquals("ConnectionFrame(type=4, number=$expectedLastReceived, text=)", request.toString())
     peer.write(ProtocolErrorFrame(confirmed))
     withTimeout(5000) { keepAlive.await() }
